When a dialog layout and this binding drift apart, bind only ever reports the first required view it cannot find. It never looks at the rest. Anyone fixing the layout has to fix one id, run again, and find the next one. Several views are often renamed or dropped together, so this costs a full round trip per view.

Make a failed bind name every required view that is missing, in one error. When exactly one view is missing, the error must read as it does today. A wrong view type must still fail as a cast error. A fully matching layout must bind exactly as now.

Today bind runs five lookups in a fixed order: confirmButton, cancelButton, messageText, headingText, toolbar. Each lookup is cast to its view type straight away and then checked for null. On the first null it returns missingId, which resolves the id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in bind already admits the weakness: only the first absent id is reported, because the lookups after it never run. The class header says the same, so two comments have to change along with the code.

The aim is to gather every absent id and report them together. The obvious way, suggested by the code itself, is to drop the early returns and keep the five cast-and-check blocks. That does not work well. Each lookup is cast at the moment it is fetched. If confirmButton were missing and a later id pointed at a view of the wrong type, the cast on that later lookup would throw ClassCastException before the missing-id report was ever built. Today that cannot happen, because the first null stops everything. I don't want collecting more ids to let a type mismatch hide a missing view.

So I split lookup from casting. A small helper, findRequired, calls ViewBindings.findChildViewById into a plain View, adds the id to a list when the result is null, and returns the result either way. bind calls it five times in the same order as now and keeps the trailing comment that names each id. The list therefore holds the absent ids in lookup order. Only if the list is empty do the casts run.

The casts run in the same order as today: the five children first, each into a local with its typed name, and then the root. I keep the root cast inside the constructor call, which comes after the local casts. If I had moved the child casts into the constructor arguments, (ConstraintLayout) rootView would be evaluated first. A layout where both the root and a child have the wrong type would then fail on a different cast than it does now. Keeping the locals avoids that quiet reordering.

For the report itself I add missingIds, which takes the list. For a single entry it delegates to the existing missingId, so the message stays "Missing required view with ID: " plus the name, word for word. The common single-typo case, and any check on that text, are unaffected. For two or more entries it joins the resource names with ", " and throws a NullPointerException reading "Missing required views with IDs: " plus the joined names. I keep NullPointerException as the type because that is what callers catch or expect today, and only the wording widens. missingIds returns the binding type for the same reason missingId does, so bind can keep writing return missingIds(...). missingId's javadoc now says "callers" rather than bind, because missingIds is now the caller.

Two examples. Suppose only the cancelButton id is absent. Today confirmButton is found, cancelButton is null, and the error is "Missing required view with ID: " plus the name of resId2131296543. Under the new lines all five lookups run, and the list holds just that one id. missingIds hands it to missingId, and the message is identical. Now suppose both the confirmButton and toolbar ids are absent. Today the error names only resId2131296418, and the toolbar problem surfaces on the next run. Under the new lines the list holds resId2131296418 then resId2131297387. The message is "Missing required views with IDs: " followed by both names, in that order, separated by a comma and a space.

There are some edge cases to check. If every id is present, nothing is added to the list and the casts and constructor behave as before. The fragment that binds in onViewCreated and then reads toolbar, confirmButton and cancelButton sees the same objects. So does the test that binds the birthdate screen and clicks the two buttons. If all five are absent, the message lists five names in lookup order. A present view of the wrong type still throws ClassCastException, but now only once no id is missing. The javadoc on bind should say that plainly, since the old wording implied the cast fired as soon as that child was reached.

The extra cost is at most four more findChildViewById calls, and only on a path that is about to throw anyway. On the successful path the number of lookups is the same five. A list and the StringBuilder joiner only come into play when something is absent, apart from allocating the empty list. I need java.util.List and java.util.ArrayList, which are standard library, as new imports. ViewBindings and the Ts view types are already imported.

A test should pin down three things. First, a layout missing two of the ids throws NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names in lookup order. Second, a layout missing exactly one id still yields the old singular message. Third, a layout with every id present but one child of the wrong type still throws ClassCastException. A fourth case is worth having: a missing id together with a wrong-typed child yields the missing-id error rather than the cast error.

@@ -1,15 +1,18 @@
 /*
  * Wraps an inflated dialog layout whose top view is a ConstraintLayout and exposes its two
- * buttons, two text views and toolbar as final fields. bind looks up the five children by resource
- * id in a fixed order and stops at the first absent one by calling missingId, which throws. Only
- * when all five are found does it cast the root and build the object, whose fields callers then
- * read directly.
+ * buttons, two text views and toolbar as final fields. bind looks up all five children by resource
+ * id in a fixed order and notes every absent one; if any are absent it calls missingIds, which
+ * throws naming all of them. Only when all five are found does it cast the children and the root
+ * and build the object, whose fields callers then read directly.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,30 +47,26 @@
 	}
 
 	/**
-	 * A child that exists under its id but has another view type fails its cast with
-	 * ClassCastException, not with the missing-id error.
+	 * Every child is looked up before any is cast, so all absent ids are reported together. A child
+	 * that exists under its id but has another view type fails its cast with ClassCastException,
+	 * but only once no id is missing.
 	 */
 	public static ButtonsDialogBinding bind(View rootView) {
-		int childId = ResourceIds.resId2131296418; // confirmButton
-		TsButton confirmButton = (TsButton) ViewBindings.findChildViewById(rootView, childId);
-		// Only the first absent id is reported, because the lookups after it never run.
-		if (confirmButton == null) return missingId(rootView, childId);
+		List<Integer> missing = new ArrayList<>();
+		View confirmView = findRequired(rootView, ResourceIds.resId2131296418, missing); // confirmButton
+		View cancelView = findRequired(rootView, ResourceIds.resId2131296543, missing); // cancelButton
+		View messageView = findRequired(rootView, ResourceIds.resId2131297289, missing); // messageText
+		View headingView = findRequired(rootView, ResourceIds.resId2131297385, missing); // headingText
+		View toolbarView = findRequired(rootView, ResourceIds.resId2131297387, missing); // toolbar
+		// Every lookup runs, so the list holds each absent id in lookup order.
+		if (!missing.isEmpty()) return missingIds(rootView, missing);
 
-		childId = ResourceIds.resId2131296543; // cancelButton
-		TsButton cancelButton = (TsButton) ViewBindings.findChildViewById(rootView, childId);
-		if (cancelButton == null) return missingId(rootView, childId);
-
-		childId = ResourceIds.resId2131297289; // messageText
-		TsTextView messageText = (TsTextView) ViewBindings.findChildViewById(rootView, childId);
-		if (messageText == null) return missingId(rootView, childId);
-
-		childId = ResourceIds.resId2131297385; // headingText
-		TsTextView headingText = (TsTextView) ViewBindings.findChildViewById(rootView, childId);
-		if (headingText == null) return missingId(rootView, childId);
-
-		childId = ResourceIds.resId2131297387; // toolbar
-		TsToolbar toolbar = (TsToolbar) ViewBindings.findChildViewById(rootView, childId);
-		if (toolbar == null) return missingId(rootView, childId);
+		// Cast in the same order as before: the children first, the root last.
+		TsButton confirmButton = (TsButton) confirmView;
+		TsButton cancelButton = (TsButton) cancelView;
+		TsTextView messageText = (TsTextView) messageView;
+		TsTextView headingText = (TsTextView) headingView;
+		TsToolbar toolbar = (TsToolbar) toolbarView;
 
 		return new ButtonsDialogBinding(
 			(ConstraintLayout) rootView,
@@ -80,7 +79,31 @@
 	}
 
 	/**
-	 * Declared to return the binding so bind can write return missingId(...), but it always
+	 * Looks up one required child and records its id in missing when it is absent; the result is
+	 * returned uncast so a wrong view type cannot throw before the missing ids are reported.
+	 */
+	private static View findRequired(View rootView, int childId, List<Integer> missing) {
+		View child = ViewBindings.findChildViewById(rootView, childId);
+		if (child == null) missing.add(childId);
+		return child;
+	}
+
+	/**
+	 * Always throws. A single absent id keeps the message of missingId; several are named together,
+	 * in lookup order, separated by commas.
+	 */
+	private static ButtonsDialogBinding missingIds(View rootView, List<Integer> childIds) {
+		if (childIds.size() == 1) return missingId(rootView, childIds.get(0));
+		StringBuilder names = new StringBuilder();
+		for (int childId : childIds) {
+			if (names.length() > 0) names.append(", ");
+			names.append(rootView.getResources().getResourceName(childId));
+		}
+		throw new NullPointerException("Missing required views with IDs: " + names);
+	}
+
+	/**
+	 * Declared to return the binding so callers can write return missingId(...), but it always
 	 * throws; getResourceName turns the int id into a readable name for the message.
 	 */
 	private static ButtonsDialogBinding missingId(View rootView, int childId) {
